Removing a task from the manager only forgets it. The map entry goes, but its future is left alone, so a repeating task keeps running and a delayed one still fires. Adding a task under a name already in use has the same effect on the earlier one, which is then no longer tracked. Callers should be able to ask, on removal and on adding, that the future registered under that name be stopped. A run already in progress should be allowed to finish. Calls that do not ask for this must behave exactly as they do now.

The manager keeps each task's future in `mWrapperInfoMap` under its task name, and the only code in these places that cancels a future is the loop that works through the copied list of wrappers. The two operations that act on a single task never touch its future. `removeTaskInfo` optionally deletes the saved info and then calls `mWrapperInfoMap.remove(lgTaskInfo.taskName)`, ignoring the wrapper that this call returns. `addTaskInfo` assigns the new wrapper to `mWrapperInfoMap[info.taskName]`, which silently drops whatever wrapper was there before.

Dropping a wrapper does not cancel anything, because the executor holds its own reference to the scheduled work. For a one-off task that has finished this is harmless. For a repeating or delayed task it means the work goes on while the manager has lost the only handle it kept. The cancel loop cannot reach it either, since that loop only sees wrappers taken from the map. Such a task is then stopped only by `mThreadPool.shutdownNow()`, which takes the whole pool down with it.

Take a repeating task named "news". Today `removeTaskInfo(news, true)` deletes its saved info and its map entry, yet the future stays active and the next run still comes. With the new third argument set to true, the same call takes the wrapper returned by `remove` and cancels its future, so no further run starts. Similarly, adding "news" twice today leaves two repeating futures in the pool and one entry in the map. With `stopEarlier = true` on the second call, the first future is cancelled and only the second one continues.

The simplest approach would be to cancel always, but that changes what existing callers get. `LgTask` calls `removeTaskInfo(task, moveToIdle)`, and it re-adds a task for a retry with a delay of 5. Those calls are probably made while the task's own run is still active, so cancelling unasked could affect the very run that makes the call. I therefore put the behaviour behind trailing parameters that default to false. Both of those calls pass their arguments by position, so they still compile, and they leave the old future alone as they do now.

The next question is whether to interrupt. The existing loop calls `fu.cancel(true)`, which suits a full shutdown, but stopping one task is a gentler operation and may be requested from inside that task. `cancel(false)` prevents a waiting future from starting and prevents a repeating one from being scheduled again, while a run in progress completes normally. I use it for both new options. The full cancellation keeps passing true, so its behaviour does not change.

Both paths need the same check that skips futures which are done or already cancelled. I move that check into a small private function, `cancelWrapper`, which takes the wrapper and the interrupt choice, and the existing loop calls it too. Skipping a finished future inside the loop used `continue`; inside the function it becomes a `return`, and the loop still moves on to the next item.

In `addTaskInfo` I replace the indexed assignment with `put`, because `put` on a `ConcurrentHashMap` stores the new wrapper and returns the previous one in a single atomic step. If I read the entry first and assigned afterwards, two concurrent adds under one name could both see the same earlier wrapper, and one of the new futures would be lost. With `put`, each add receives exactly the wrapper it displaced. The cost is that the new task is already handed to the pool when the earlier one is cancelled, so an earlier run in progress can overlap with the new one. That follows anyway from letting runs finish, and the comment on the function says so.

In `removeTaskInfo` I keep the current order: the database step first, then the map. The new option is independent of `needRemoveFromDb`, so passing false and true stops the task but keeps its info saved. According to the header comment, saved infos that are not tracked are added again when the lifecycle owner is created, so such a task comes back then. That is useful for a temporary stop, but it could surprise someone, so I document it. If nothing is tracked under the name, `remove` returns null and there is nothing to cancel.

One limit remains. A run that is allowed to finish may itself add the task again, as the retry call in `LgTask` suggests, and then a fresh future appears after the removal. Preventing that would need a record of stopped names, which goes beyond this request. The header comment also has to mention the new abilities, since it describes what both functions do.

A test should pin down four things. Removing a repeating task with the option stops later runs, while removing it without the option leaves the future uncancelled. Adding under a used name with `stopEarlier` cancels the first future and leaves the second active. A run blocked on a latch during either call completes without being interrupted. Removing an unknown name with the option set does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Runs stored tasks on a shared scheduled thread pool and keeps each task's future under its task
  * name. When the lifecycle owner is created, all saved task infos are loaded off the main thread,
  * and any not already tracked are added again. addTaskInfo saves the info, builds its runnable,
- * and schedules it as repeating, immediate or delayed. removeTaskInfo can delete the info from
- * storage, then drops the map entry. On destroy, every tracked future is cancelled and the pool is
+ * and schedules it as repeating, immediate or delayed. On request it also stops the earlier task
+ * of the same name. removeTaskInfo can delete the info from storage, then drops the map entry, and
+ * on request stops its future. On destroy, every tracked future is cancelled and the pool is
  * shut down.
  */
 package cn.elnelix.speak.task
@@ -75,12 +76,20 @@
         mWrapperInfoMap.clear()
 
         for (item in lst) {
-            val fu = item.fu
-            // Futures that have finished or were already cancelled are skipped; any others are
-            // cancelled with interruption.
-            if(fu.isDone || fu.isCancelled) continue
-            fu.cancel(true)
-        }
+            cancelWrapper(item, true)
+        }
+    }
+
+    /**
+     * 取消单个任务
+     *  With interrupt set, a run in progress is interrupted. Otherwise that run may finish, and only
+     *  later runs are prevented.
+     */
+    private fun cancelWrapper(wrapper: LgWrapperInfo, interrupt: Boolean) {
+        val fu = wrapper.fu
+        // Futures that have finished or were already cancelled are skipped.
+        if(fu.isDone || fu.isCancelled) return
+        fu.cancel(interrupt)
     }
 
     /** 检查任务列表  */
@@ -110,7 +119,18 @@
         mThreadPool.shutdownNow()
     }
 
-    suspend fun addTaskInfo(from: String, info: LgTaskInfo,delay: Int=0) {
+    /**
+     * 添加任务
+     *  With stopEarlier set, the future tracked so far under the same task name is cancelled once
+     *  the new one is scheduled. A run of the earlier task that is in progress may still finish, so
+     *  it can overlap with the new task. Without it, the earlier future goes on untracked.
+     */
+    suspend fun addTaskInfo(
+        from: String,
+        info: LgTaskInfo,
+        delay: Int=0,
+        stopEarlier: Boolean = false
+    ) {
         LogUtil.i(TAG, "addTaskInfo(),from=$from")
         val task =
             withContext(Dispatchers.IO) {
@@ -138,13 +158,24 @@
             }
         }
         val wrapperInfo = LgWrapperInfo(info, task, fu)
-        // A task with the same name replaces the earlier wrapper in the map.
-        mWrapperInfoMap[info.taskName] = wrapperInfo
-    }
-
+        // A task with the same name replaces the earlier wrapper in the map. put returns that
+        // wrapper, so its future can still be reached here.
+        val earlier = mWrapperInfoMap.put(info.taskName, wrapperInfo)
+        if (stopEarlier && earlier != null) {
+            cancelWrapper(earlier, false)
+        }
+    }
+
+    /**
+     * 移除任务
+     *  With stopFuture set, the tracked future is cancelled as well: a waiting or repeating task
+     *  does not run again, while a run in progress may finish. If needRemoveFromDb is false, the
+     *  info stays saved and the task is restored the next time onCreate runs.
+     */
     suspend fun removeTaskInfo(
         lgTaskInfo: LgTaskInfo,
-        needRemoveFromDb: Boolean
+        needRemoveFromDb: Boolean,
+        stopFuture: Boolean = false
     ) {
         LogUtil.i(TAG, "removeTaskInfo()")
         if(needRemoveFromDb){
@@ -153,7 +184,10 @@
                 dao.remove(lgTaskInfo)
             }
         }
-        mWrapperInfoMap.remove(lgTaskInfo.taskName)
+        val removed = mWrapperInfoMap.remove(lgTaskInfo.taskName)
+        if (stopFuture && removed != null) {
+            cancelWrapper(removed, false)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
